Two things in the news list go wrong when it changes under a playing post. Pulling to refresh while the next page is still loading can let the late page reply be appended after the fresh first page, leaving rows out of order and paging off by a page. And after a refresh or a new page, the playing post's row looks idle until the next progress tick. That tick then scrolls the list to the row, and a tap meanwhile may restart the song. The list should keep paging consistent and keep showing the playing post as it is.

Right now fetchPageContent sends a request and trusts whatever reply comes back. It does not track what else is on its way. On success it clears and refills the rows for a refresh, or appends the reply for a page load. On a failed refresh it restores pageIdx from a local lastPageIdx, which it captured when that call started. doLoadMoreAction bumps pageIdx and calls it without checking whether a request is already out.

That breaks when a refresh overlaps a page load. Say pages 1 and 2 are shown, so pageIdx is 2. The user reaches the bottom, so pageIdx becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. lastPageIdx is captured as 3, pageIdx is set to 1, and page 1 is requested. If page 1 answers first, it replaces the rows. Then the page 3 reply arrives and is appended, so the list shows page 1 followed by page 3 while pageIdx says 1. The next bottom reach asks for page 2 and appends it after page 3. If the refresh fails instead, pageIdx is restored to 3 even though page 3 never made it into the list.

I want only the newest request to count. A serial number does that simply: every call bumps fetchSerial and the observer keeps its own copy. Both onSuccess and onErrorAction return early when their copy is older. onErrorAction still calls super first, so whatever the base observer does on failure still happens. A stale reply must also not call setRefreshing(false), because a newer refresh may still own the spinner. I prefer this to cancelling the older subscription. The observer class comes from elsewhere, and I would rather not rely on how it disposes. Dropping the reply gives the same visible result.

The page index needs its own care. When a refresh supersedes a page load, that page is never appended, so its pageIdx++ has to be undone if the refresh fails. I keep pageIdxBeforeRefresh as a field rather than a local. It is set only when a refresh starts and none is already out, so a second refresh on top of the first does not record the already-reset 1. If a page load is in flight at that moment and pageIdx is above 1, it records pageIdx - 1. In the example that is 2, so a failed refresh leaves pages 1 and 2 on screen and the next bottom reach asks for page 3. A successful refresh sets pageCnt and the footer from its own reply, and the late page 3 reply is dropped.

There is an edge case. The first fetch(false) a subclass makes runs with pageIdx probably at 1. If a refresh supersedes it and then fails, pageIdx stays at 1 over an empty list. That is no worse than what a failed first load leaves today, and the pull gesture is still there to retry.

doLoadMoreAction gets a guard. While pageInFlight or refreshInFlight is set it returns before touching pageIdx. Without this, two quick bottom reaches would bump pageIdx twice. With the serial in place, the first page's reply would then be dropped, and a page would be skipped for good. The reply that is already on its way calls setEndFooterStatus or showErrorFooterView, so the footer still settles. Whether the base class already refuses a second load-more while one is loading still has to be checked. If it does, the guard costs nothing.

Both flags are cleared only by the reply whose serial is current. A fetch(false) started on top of a refresh clears refreshInFlight by starting. Its own reply then turns the spinner off, as any reply does today.

The second problem is play state. Rows come from the server with playStatus 0. onRecvSongPlayEvent treats status 0 on the playing id as a newly started song and calls smoothMoveToPosition. Say post 42 plays at row 5 and a refresh puts it at row 7. The next tick scrolls the list to row 7 right after the user pulled it to the top. While paused, ticks probably stop, so the row stays idle indefinitely. In that window a tap sees status 0 in playOrGotoDetailPage and goes to addSongToPlayList. That compares getListPos(), 5, with the tapped 7, finds no match, and calls addListSongs, which rebuilds the queue and restarts the song.

Rows fetched while a post is playing should carry its state from the start. A new private markPlayingRow runs over the fetched rows before they enter adapterNewsList. It works only when curPlayer exists and the playing song's getCategoryType() equals type. For each row whose id matches, it sets status 2 or 1 from isPlaying() and copies getProgress(), the same values the tick handler sets. With this, post 42 at row 7 shows as playing straight away, the next tick sees status 2 and only updates progress, and a tap opens the detail page as for any playing row. Marking the fetched rows rather than the whole list after insertion keeps the work to one page. It also leaves the existing rows to the event handlers that already manage them.

The same-song test in addSongToPlayList moves from getListPos() to the id of the tapped row. listPos comes from the queue built when the song was queued, and refreshes and pages since then shift positions. An id match is the same test the progress handler already uses. If the tapped row is the playing post, it pauses or resumes. If not, addListSongs queues from the tapped row as before. The player keeps its old queue after a refresh, which is unchanged behaviour.

I leave onRecvCompleteReset alone. One thing to check is whether getPlayingSong() still returns a finished song. If it does, a refresh after completion would mark that row paused where today it shows idle. The comment on the first-tick scroll gets a clause saying fetched rows already carry their state. The class comment gets a sentence that rows are matched to the playing song by id.

Tests should cover several cases. A page load is outstanding when a refresh starts, and the page reply arrives last: the rows equal the refresh reply and pageIdx is 1. The same with the refresh failing: pageIdx returns to the last page shown. Two load-more calls with no reply between them: only one request goes out. A refresh reply that contains the playing id: the row has status 2 and the following tick does not scroll. A tap on the playing post after it moved rows: it pauses instead of restarting.

@@ -40,7 +40,8 @@
 /**
  * Paged list of playable posts with pull to refresh and load more. Subclasses give the request
  * and the views. Rows count as part of this list when the playing song's category type equals
- * type, which difAction sets.
+ * type, which difAction sets. Rows are matched to the playing song by id, so a reload or a new
+ * page keeps showing its play state.
  */
 public abstract class BaseNewsFragment extends ZHBasePullMoreFragment implements ShareListener {
 
@@ -61,6 +62,20 @@
      * before creating its view). initViews then runs it.
      */
     private boolean pendingFetch = false;
+    /**
+     * Raised for every request. A reply whose request is older than the newest one is dropped,
+     * so a refresh made while a page is still on its way decides the rows alone.
+     */
+    private int fetchSerial = 0;
+    /**
+     * Set while the newest request is a page load or a refresh that has not answered yet.
+     */
+    private boolean pageInFlight = false;
+    private boolean refreshInFlight = false;
+    /**
+     * Where paging stood before the refresh now on its way, so a failed refresh can go back.
+     */
+    private int pageIdxBeforeRefresh = 1;
 
     public abstract SwipeRefreshLayout getLayoutSwipeRefresh();
 
@@ -103,6 +118,9 @@
      */
     @Override
     public void doLoadMoreAction() {
+        // While a page or a refresh is on its way no further page is asked for; the reply that
+        // arrives settles the footer, and the next bottom reach asks again.
+        if (pageInFlight || refreshInFlight) return;
         pageIdx++;
         fetchPageContent(false);
     }
@@ -118,7 +136,9 @@
                         addListSongs(position, false);
                     } else {
                         if (playingSong.getCategoryType() == type) {
-                            if (playingSong.getListPos() == position) {//同一歌曲
+                            // Matched by id: the list position kept by the queue goes stale once
+                            // the rows are refreshed or paged.
+                            if (playingSong.getId() == adapterNewsList.get(position).getId()) {//同一歌曲
                                 NewsItemData data = adapterNewsList.get(position);
                                 if (CommonData.curPlayer.isPlaying()) {
                                     // Status values as used here: 0 idle, 1 paused, 2 playing.
@@ -193,28 +213,41 @@
 
     /**
      * refresh reloads the first page and replaces the rows; otherwise page pageIdx is appended.
+     * Only the newest request counts: a reply to an older one is dropped, whether it succeeds
+     * or fails.
      */
     public void fetchPageContent(final boolean refresh) {
         if (getRecyclerView() == null || mAdapter == null) {
             pendingFetch = true;
             return;
         }
-        // Kept so a failed refresh leaves paging where it was.
-        final int lastPageIdx = pageIdx;
         if (refresh) {
+            if (!refreshInFlight) {
+                // Kept so a failed refresh leaves paging where it was. A page still on its way is
+                // dropped once the refresh supersedes it, so its step is taken back.
+                pageIdxBeforeRefresh = pageInFlight && pageIdx > 1 ? pageIdx - 1 : pageIdx;
+            }
             pageIdx = 1;
         }
+        final int serial = ++fetchSerial;
+        refreshInFlight = refresh;
+        pageInFlight = !refresh;
         fetchPageContentCall()
                 .compose(RxJavaAction.<NewsRspData<ArrayList<NewsItemData>>>setThread())
                 .subscribe(new BaseFragmentNewsObserver<ArrayList<NewsItemData>>(this, false, true) {
                     @Override
                     protected void onSuccess(NewsRspData<ArrayList<NewsItemData>> data) {
+                        // A newer request has been made since; its reply decides the rows.
+                        if (serial != fetchSerial) return;
+                        refreshInFlight = false;
+                        pageInFlight = false;
                         getLayoutSwipeRefresh().setRefreshing(false);
                         // extra carries the total count, rounded up to pages of 20. For example,
                         // extra = 45 gives (45 + 19) / 20 = 3 pages.
                         pageCnt = (data.extra + 20 - 1) / 20;
                         setEndFooterStatus();
                         ArrayList<NewsItemData> rows = data.data == null ? new ArrayList<NewsItemData>() : data.data;
+                        markPlayingRow(rows);
                         if (refresh) {
                             adapterNewsList.clear();
                             adapterNewsList.addAll(rows);
@@ -230,9 +263,13 @@
                     @Override
                     protected void onErrorAction() {
                         super.onErrorAction();
+                        // A superseded request leaves paging and the spinner to the newer one.
+                        if (serial != fetchSerial) return;
+                        refreshInFlight = false;
+                        pageInFlight = false;
                         getLayoutSwipeRefresh().setRefreshing(false);
                         if (refresh) {
-                            pageIdx = lastPageIdx;
+                            pageIdx = pageIdxBeforeRefresh;
                         } else if (pageIdx > 1) {
                             // The page is asked for again at the next bottom reach.
                             pageIdx--;
@@ -261,6 +298,8 @@
                 if (data.getId() == id) {
                     // Only the first tick for a newly started row scrolls it into view; later
                     // ticks follow pause and resume made elsewhere and update the progress.
+                    // Rows fetched while the song plays already carry its state, so a reload
+                    // does not count as a start.
                     if (data.getPlayStatus() == 0) {
                         smoothMoveToPosition(i);
                     }
@@ -299,6 +338,24 @@
                 data.setPlayStatus(0);
                 data.setProgress(0);
                 mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives freshly fetched rows the play state of the song the player holds, when it belongs to
+     * this list. The playing post then shows at once instead of waiting for the next progress
+     * tick, and that tick does not take it for a newly started row and scroll to it.
+     */
+    private void markPlayingRow(ArrayList<NewsItemData> rows) {
+        if (CommonData.curPlayer == null) return;
+        NewsItemData playingSong = CommonData.curPlayer.getPlayingSong();
+        if (playingSong == null || playingSong.getCategoryType() != type) return;
+        int id = playingSong.getId();
+        for (NewsItemData data : rows) {
+            if (data.getId() == id) {
+                data.setPlayStatus(CommonData.curPlayer.isPlaying() ? 2 : 1);
+                data.setProgress(CommonData.curPlayer.getProgress());
             }
         }
     }
